The popular list is only tested for failure on a later page. Nothing checks what happens when its very first load fails. The home and category screens each have such a check, so popular is the odd one out. I want a case that proves popular's first load failing offers reload, and that reload then brings in the most viewed videos and hides the network layout.

Today the popular screen has one test of its own, besides the offline reload check. popularShowsMostViewedFirstAndPagesOnScroll lets the first load succeed and waits for eight names. Only then does laterPageFailsThenReloads point app.server at failingServer and scroll, so the only failure popular ever meets is on page three. The home screen is checked for failure on a fresh open, and the category screen for failure on its very first load. Popular's first request is the one path among the three lists with no failing case. That path is probably where the initialLoad flag matters most, since setUp resets it to true before each test.

The new case mirrors categoryListPagesAndReloadsAfterFailure. It starts failingServer before the fragment is added, so the first request popular makes answers 500. It waits until popular.reloadButton and popular.networkLayout are both visible, as laterPageFailsThenReloads already requires for a later page. It checks the toast text and that PopularFragment.videos holds no names. Then it stops the failing server, calls TestSupport.startServer, and clicks reload. I am not reusing laterPageFailsThenReloads. That helper scrolls to trigger the failure and compares against an item count taken beforehand, and neither fits a list that never loaded.

One subtlety is the toast. main() also builds a HomeFragment, which loads under the same failing server and shows the same "Oops!!! Please try again" text. So the toast check alone does not prove popular failed. The visibility of popular's own reload button and network layout is what pins it to this screen. The second subtlety is how many names arrive after reload. In the existing test the second page follows on its own because the first page's last row shows at the default size. Whether the reload path also chains into page two probably depends on the same layout. I don't want the test to rest on that, so I only require that the list starts with the first four most viewed names. Extra pages that follow do not break the wait.

That calls for a small prefix check next to names(). It takes a list and a prefix and is true only when the list is at least as long as the prefix and its head equals it. A shorter list, such as one whose load is still on its way, is simply false, so idleUntil keeps waiting instead of throwing from subList. For example, suppose the list is empty and the prefix is the first four entries of videos(null, null). The present code has no such check. The new check gives false, where a bare subList(0, 4) would throw. With eight names whose first four match, it gives true. With eight names led by a less viewed video, it gives false.

Finally, after reload the network layout must be GONE, just as the home reload and laterPageFailsThenReloads require. Nothing else in the file changes. The existing tests keep every assertion they have, and setUp already resets PopularFragment.videos and PopularFragment.initialLoad, so the new case starts from an empty list on a first load.

@@ -207,6 +207,28 @@
         assertEquals(all.subList(0, 12), names(PopularFragment.videos));
     }
 
+    @Test
+    public void popularFirstLoadFailsThenReloadBringsMostViewed() throws Exception {
+        // The failing server is set up before the fragment is added, so its very first load fails
+        // and nothing reaches the list.
+        HttpServer failing = failingServer();
+        PopularFragment popular = popular(main());
+        TestSupport.idleUntil(() -> popular.reloadButton.getVisibility() == View.VISIBLE
+                && popular.networkLayout.getVisibility() == View.VISIBLE);
+        // The home fragment in main fails with the same toast, so the visible reload above is what
+        // ties the failure to this screen.
+        assertEquals("Oops!!! Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<String>(), names(PopularFragment.videos));
+        failing.stop(0);
+        TestSupport.startServer();
+        popular.reloadButton.performClick();
+        List<String> all = videos(null, null);
+        // Whether a second page follows on its own depends on the layout, so only the first page's
+        // four most viewed names must lead the list.
+        TestSupport.idleUntil(() -> startsWith(names(PopularFragment.videos), all.subList(0, 4)));
+        assertEquals(View.GONE, popular.networkLayout.getVisibility());
+    }
+
     /** The next page is asked for at the list's end only; it fails, and reload brings it in and hides the network layout. */
     private static void laterPageFailsThenReloads(RecyclerView list, Object owner, String page, View reload, View network) throws Exception {
         // The count is taken before the failing request, so the final wait can tell that the
@@ -310,6 +332,12 @@
         return names;
     }
 
+    private static boolean startsWith(List<String> names, List<String> prefix) {
+        // A list shorter than the prefix cannot start with it, which also covers a load still on
+        // its way.
+        return names.size() >= prefix.size() && names.subList(0, prefix.size()).equals(prefix);
+    }
+
     private static HttpServer failingServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
